Text or a ping sent while the websocket is not connected vanishes without a trace, and the sender cannot tell that from a successful send. Callers should be able to learn whether each message was passed on, so they can retry or react. Existing calls must keep working.

Both sendText and sendPing ask this.connection.isConnected() and forward the call only when it says yes. Otherwise they fall through and return nothing. The comment in sendText admits that the text is dropped without any error. Since both methods are void, a caller gets the same outcome whether the message went to the connection or was thrown away. That matters most for a ping, because a keep-alive that silently does nothing looks just like a healthy one.

The check that decides the matter is already there, so I only need to hand its outcome back: both methods return a boolean, true after the call to the connection and false when it is skipped. Throwing while disconnected would be louder, but it would break callers that rely on the quiet drop today. Holding text back until the connection opens would change what the server receives and when, and could deliver stale messages. CloudMessenger calls both methods as plain statements, so it compiles and behaves as before while ignoring the result.

Take sendText("hello") while isConnected() is false. At present nothing is sent and the caller learns nothing; afterwards nothing is sent either, but the call yields false. With isConnected() true, "hello" goes to the connection as it does now and the call yields true. sendPing() follows the same pattern.

The result must not promise too much. True means the message was handed to the connection, not that the peer received it, and the link can still fail after the check. The method comments therefore speak of handing over rather than delivery, the old remark in sendText has to change, and the class summary should mention the result. A test with a stand-in connection should pin down that a disconnected state gives false and triggers no send, and that a connected state gives true with exactly one send, for text and ping alike.

@@ -2,7 +2,8 @@
  * Thin websocket wrapper that forwards open, close and text events from a SocketConnectionImpl to
  * a WebSocketListener and logs each one. connect sets the library's reconnect interval to 250 and
  * registers the event handler. sendText, sendPing and disconnect do nothing unless the connection
- * reports it is connected. The listener's onConnectFailed is never called from this class.
+ * reports it is connected. The two send methods return whether the message was handed over. The
+ * listener's onConnectFailed is never called from this class.
  */
 package app.websocket;
 
@@ -76,18 +77,30 @@
 
     }
 
-    public void sendText(String content) {
-        // Text sent while disconnected is dropped without any error.
+    /**
+     * Returns true if the text was handed to the connection, false if it was dropped because the
+     * connection was not connected. True does not mean that the peer received it.
+     */
+    public boolean sendText(String content) {
+        // Text sent while disconnected is dropped; only the result tells the caller.
         if (this.connection.isConnected()) {
             this.connection.sendText(content);
+            return true;
         }
 
+        return false;
     }
 
-    public void sendPing() {
+    /**
+     * Returns true if the ping was handed to the connection, false if it was skipped because the
+     * connection was not connected.
+     */
+    public boolean sendPing() {
         if (this.connection.isConnected()) {
             this.connection.sendPing();
+            return true;
         }
 
+        return false;
     }
 }
